When local validation on the registration screen fails, only a toast appears and the cursor stays wherever it was. The user has to find and tap the offending field, such as the empty last name or the mismatched confirmation password, before fixing it. Each validation failure should move focus to the field at fault with its text selected, as already happens when the server rejects the email.

checkValidation walks the fields in order: first name, last name, email, password, confirmation, then whether the two passwords match. At the first failure it shows a long toast and returns false. Nothing else happens to the UI, so focus stays on whatever the user last touched, often the last field or nothing once the Register button is pressed. The server-side rejection in onPostExecute already handles this better: for "Email id already exists" it calls selectAll and requestFocus on txtEmail so the user can retype straight away. Local errors deserve the same treatment, and here the method knows exactly which field caused each message.

I want one private helper that takes the EditText and the message, shows the same toast with the same text and LENGTH_LONG, requests focus on the field, selects its contents and returns false. Returning false lets every branch become a single "return rejectField(field, message)" line. That keeps the one-toast, stop-at-first-failure behaviour the javadoc above checkValidation describes. I prefer this to copying requestFocus and selectAll into all six branches, which would double the method's length and invite drift between branches. The message strings stay exactly as they are, including "Please enter conform password". The helper goes next to createAccount as a private method, so no caller sees a new name, and the existing onPostExecute email handling stays as it is.

Each branch needs a field. The email check goes to txtEmail, and a blank password or blank confirmation goes to its own field. For the final mismatch check I choose txtConfirmPassword, because the confirmation is normally what the user retypes to match the password. Selecting its text means the next keystroke replaces the wrong value. For whitespace-only input, the reason the trimmed empty checks fire, selecting the spaces is useful too, because typing overwrites them rather than leaving stray blanks in front. The getText null guards in the conditions stay untouched. The helper touches no field other than the one passed to it.

Two examples. With first name "   " and everything else filled in, today the user sees "Please enter firstname" and focus does not move. With the new lines they see the same toast, txtFname gains focus and its three spaces are selected. With password "abc" and confirmation "abd", today "Password must be same" appears alone. Afterwards the same toast appears and txtConfirmPassword is focused with "abd" selected. In both cases checkValidation still returns false and onClick still starts no RegistrationProcess.

Since the screen is an Activity, a test should drive it with an instrumentation or Robolectric-style harness. It should fill the fields so that each check fails in turn, press btnRegister, and assert two things: the expected EditText reports isFocused, and its selection spans the whole text. It should also confirm that a fully valid form still passes through to the connectivity check unchanged.

@@ -160,27 +160,34 @@
 	{
 		// all fields are required, email must be valid and both passwords must match
 		if(txtFname.getText()!=null && txtFname.getText().toString().trim().equalsIgnoreCase("")){
-				Toast.makeText(getBaseContext(), "Please enter firstname", Toast.LENGTH_LONG).show();
-				return false;		
+				return rejectField(txtFname, "Please enter firstname");
 		}else if(txtLname.getText()!=null && txtLname.getText().toString().trim().equalsIgnoreCase("")){
-				Toast.makeText(getBaseContext(), "Please enter lastname", Toast.LENGTH_LONG).show();
-				return false;
+				return rejectField(txtLname, "Please enter lastname");
 		}else if(!checkEmailId()){
-				Toast.makeText(getBaseContext(), "Please enter valid email", Toast.LENGTH_LONG).show();
-				return false;
-			
+				return rejectField(txtEmail, "Please enter valid email");
 		}else if(txtPassword.getText() != null && txtPassword.getText().toString().trim().equalsIgnoreCase("")){
-				Toast.makeText(getBaseContext(), "Please enter password", Toast.LENGTH_LONG).show();
-				return false;
+				return rejectField(txtPassword, "Please enter password");
 		}else if(txtConfirmPassword.getText() != null && txtConfirmPassword.getText().toString().trim().equalsIgnoreCase("")){
-				Toast.makeText(getBaseContext(), "Please enter conform password", Toast.LENGTH_LONG).show();
-				return false;
+				return rejectField(txtConfirmPassword, "Please enter conform password");
 		}else if(!txtPassword.getText().toString().trim().equals(txtConfirmPassword.getText().toString().trim())){
-				Toast.makeText(getBaseContext(), "Password must be same", Toast.LENGTH_LONG).show();
-				return false;		
+				// the confirmation is the field usually retyped to match the password
+				return rejectField(txtConfirmPassword, "Password must be same");
 		}
 
 		return true;		
+	}
+
+	/**
+	 * Shows the validation message and moves the cursor to the field that caused it, with its
+	 * text selected so the next keystroke replaces it. Always returns false so a failing check
+	 * can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message)
+	{
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 
 	private Boolean createAccount() {
